The callback that decides whether a changed set is worth sending holds its rule for a relevant element twice, once for CompactSetView and once for every other set, so the two can drift apart unnoticed. The CompactSetView scan is also hard to follow: it nests deeply, steps through empty slots one at a time, and has two separate exits for the last group. Please make the rule live in one place and make that scan short enough to check by reading. Which sets are sent, how often, and the order elements are examined in must stay the same.

The set-handling branch answers one question: does this changed set contain an element that is not a TrackedStateObject, or one that reports reader kind 4? If so, the whole set goes to changeSink and the method returns. The question is asked in two loops, one over the slots of a CompactHashSet and one over an ordinary iterator, and each loop spells out the same condition with its own instanceof test, cast and literal 4.

That repetition is the first thing I want gone. If someone changes the reader kind or the treatment of untracked objects in one loop only, the decision starts to depend on which Set implementation arrives, and nothing fails loudly when that happens. A small private static predicate taking the element gives both loops the same answer by construction. The comment that explains the rule, which today sits only in the slot loop, moves to the predicate and so covers both.

The second problem is the shape of the slot loop. It opens an if on lastGroup, then an endless while, then a bit test that skips some control words, then a for over slots, then a byte test, and only then reaches an element. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which needs a three-line worked example to be believed. The end of the scan is expressed twice, once through slotCount != 8 and again through group == lastGroup.

All of that follows from examining slots one by one. The control word already says which slots matter: a slot holds an element exactly when its control byte is below 128, meaning the top bit of that byte is clear. Inverting the word and keeping only the top bit of each byte therefore yields one set bit per filled slot. Walking those bits from the lowest upward replaces the skip test, the byte test and the shifting together, because a word with no filled slot simply becomes zero and the inner loop never starts.

Take the word 0x8080808080058012L in a group before the last. The present code finds that the mask test does not equal the constant, runs through eight slots, and examines slot 0 (byte 0x12) and slot 2 (byte 0x05), shifting past the other six. With the inverted word the result is 0x800080L. Its lowest bit is at position 7, which shifted right by 3 gives slot 0; once that bit is cleared, the next is at position 23, which gives slot 2. The same two elements are examined in the same order.

Empty groups come out the same as well. For 0x8080808080808080L the present mask test equals the constant and the word is skipped. For a word of all 0xFF bytes the test does not equal it, so the code enters the slot loop and rejects each byte individually. Both words give zero once inverted and masked, so neither leads to an element, and the distinction between them no longer needs explaining.

The last group needs care. Today it gets 7 slots rather than 8, so its eighth control byte never leads to an element, whatever its value. I keep that guarantee explicitly with a second mask that lacks the top byte's bit, instead of relying on that byte always being 128 or more. It probably is in practice, but that is a property of CompactHashSet, and this scan should not quietly begin to depend on it. If the last word were 0x0080808080808080L, both forms would find nothing.

With the limit carried by the mask, the outer loop can be a plain for from 0 to lastGroup inclusive. A control array of length 1 gives a lastGroup of -1, the loop body never runs, and the separate guard becomes unnecessary. A length of 2 gives a lastGroup of 0, so the single group is scanned with the 7-slot mask, matching the slot count of 7 that the present expression produces for it.

I considered dropping the fast path and sending every set through the iterator, which would be the shortest code. It would give up the direct walk over slots that this branch exists for, and the order in which elements are examined would then rest on the iterator of CompactSetView. I also considered sharing only the predicate and leaving the loop alone, but the loop is the part that is hardest to verify, so that would leave the larger half of the problem in place.

Nothing changes for a caller. The set is still offered as a whole, at most once per call, since the method returns straight after the offer in both loops, and the return value is still Unit.INSTANCE. hasReaderKind is asked about the same elements in the same sequence, stopping at the first that qualifies. The two masks and the predicate are private, and Long.numberOfTrailingZeros is in the standard library, so no import is needed. The fast-path comment should now say that only filled slots are visited.

Tests should pin the boundaries rather than the bit tricks. A qualifying element in slot 6 of the last group must cause one offer, while a low eighth control byte in that group must cause none. A qualifying element in slot 7 of an earlier group must still be found. A set whose tracked states all deny reader kind 4 must send nothing, and a set mixing those with one untracked object must be sent once. Running the last two cases through both a CompactSetView and an ordinary set shows that the rule really is shared.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueOrSetConsumer implements Function2 {
+    // Top bit of each control byte in a group; a slot holds an element only while its bit is clear.
+    private static final long GROUP_SLOT_BITS = 0x8080808080808080L;
+    // The same for the last group, whose eighth control byte stands for no slot.
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
+
     public final int $r8$classId;
     public final Object f$0;
 
@@ -36,50 +41,28 @@
                 ChangeSink changeSink = (BufferedChangeChannel) this.f$0;
                 Set set = (Set) obj;
                 StateSnapshot snapshot = (StateSnapshot) obj2;
-                // Fast path for CompactSetView: walks the backing hash set's control words and
-                // slot array directly instead of iterating.
+                // Fast path for CompactSetView: reads the filled slots off the backing hash set's
+                // control words and visits only those, instead of iterating.
                 if (set instanceof CompactSetView) {
                     CompactHashSet compactHashSet = ((CompactSetView) set).backing;
                     Object[] slots = compactHashSet.slots;
                     long[] controlBytes = compactHashSet.controlBytes;
-                    // Groups are 8 slots wide and lastGroup is the last group index; a control
-                    // array shorter than 2 means there are no groups to scan.
+                    // Groups are 8 slots wide, save that lastGroup, the last group index, has 7;
+                    // a control array shorter than 2 means there are no groups to scan.
                     int lastGroup = controlBytes.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = controlBytes[group];
-                            // A control word whose mask test equals the constant is skipped as a
-                            // whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup itself. With lastGroup 2, groups 0 and 1 give 8, and
-                                // for group 2 ~0 >>> 31 is 1, so it gives 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only a slot whose low control byte is below 128 holds an
-                                    // element; shifting the word right by 8 moves to the next
-                                    // slot's byte.
-                                    if ((0xffL & word) < 128L) {
-                                        Object element = slots[(group << 3) + slot];
-                                        // Any element that is not a tracked state, or one read in this kind, triggers the notification
-                                        if (!(element instanceof TrackedStateObject) || ((TrackedStateObject) element).hasReaderKind(4)) {
-                                            changeSink.offer(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only lastGroup yields fewer than 8 slots, so the scan ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                    for (int group = 0; group <= lastGroup; group++) {
+                        // One bit is left for each slot that holds an element, at the top of its
+                        // control byte; a group without elements leaves zero.
+                        long slotBits = group < lastGroup ? GROUP_SLOT_BITS : LAST_GROUP_SLOT_BITS;
+                        long filled = ~controlBytes[group] & slotBits;
+                        while (filled != 0L) {
+                            int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                            if (triggersNotification(slots[(group << 3) + slot])) {
+                                changeSink.offer(set);
+                                return Unit.INSTANCE;
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                            // Clears the lowest bit, which moves on to the next filled slot.
+                            filled &= filled - 1;
                         }
                     }
                     return Unit.INSTANCE;
@@ -91,8 +74,7 @@
                 }
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!(element instanceof TrackedStateObject) || ((TrackedStateObject) element).hasReaderKind(4)) {
+                    if (triggersNotification(iterator.next())) {
                         changeSink.offer(set);
                         return Unit.INSTANCE;
                     }
@@ -100,4 +82,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any element that is not a tracked state, or one read in this kind, triggers the notification
+    private static boolean triggersNotification(Object element) {
+        return !(element instanceof TrackedStateObject) || ((TrackedStateObject) element).hasReaderKind(4);
+    }
 }
